PermissionHelper stores a rationale request in the object cache even when the fragment manager has already saved its state and no dialog will appear. That entry has no dialog to use it, yet it keeps hold of the caller's adapter. A request should be cached only when its dialog is about to be shown, in both modes.

The class is also harder to follow than it needs to be. Permission requests, context lookup and rationale checks all branch on the mode and then do the same thing either way, and the dialog tags are repeated as loose strings. Please simplify this, keeping results, tags and log messages unchanged.

The defect that matters is in showRationale. In both branches the order is: look for an existing dialog by tag, create a new dialog, put a RationaleRequest into ObjectCache, and only then ask whether the manager has saved its state. If it has, the method returns without showing anything, but the request is already in the cache. The comment in the mode 0 branch even says the request is stored before any state check, so the order is plain to see, and I find no benefit in it there.

The entry left behind is not trivial. It carries the request code, the permission names and the WrapperAdapter handed in by the caller. I know that MainActivity and ContactViewHolder both build that adapter from the helper's own getContext(), which is the host activity. The adapter therefore probably references the activity, and a cached request that no dialog collects may keep it reachable longer than intended. How long depends on how ObjectCache holds its values, which still has to be checked, but storing something for a dialog that never opens is wrong either way.

Take a concrete call: mode 1, showRationale(7, adapter, "android.permission.CAMERA"), no dialog under the tag, and isStateSaved() returning true. Under the present lines the lookup finds nothing, a RationaleDialogFragmentCompat is created, a request with code 7 goes into the cache under "RationaleDialogFragmentCompat", the guard fails and the method returns. Under the new lines the lookup again finds nothing, the state check returns at once, and the cache is never touched. The user sees the same thing in both cases, namely no dialog.

With the same call and isStateSaved() returning false, nothing observable changes. The request is cached under "RationaleDialogFragmentCompat" and the dialog is then shown with that tag. I keep the put ahead of show deliberately. The dialog probably looks its request up while it is being created, so storing it afterwards could leave the dialog with nothing to read. The right position is after every reason to give up and before the call that displays the dialog.

One alternative is to leave the early put alone and remove the entry on the path that gives up. I reject that because it needs a removal call on ObjectCache that these lines never use, and it makes correctness depend on remembering to clean up at each exit. Checking first and storing last needs no cleanup at all. It also lets me turn the nested conditions into early returns, so each branch reads as a short list of reasons not to show, followed by the store and the show.

Mode 0 has two extra wrinkles. The platform manager offers isStateSaved only from API 26, so the present condition is SDK_INT below 26 or state not saved. Inverted for an early return, that becomes SDK_INT at least 26 and state saved. On API 30 with saved state, the old condition is false and the method falls through to the last return; the new one is true and returns before caching. On API 25 the old condition is true through its first half, and the new one is false without evaluating isStateSaved, so the method goes on as before.

The second wrinkle is the stateSaved field on RationaleDialogFragment, which is tested on the freshly created dialog. It is probably always false at that point, but that rests on how the fragment initialises it, so I keep the test rather than argue it away. It becomes its own early return, also ahead of the store. The dialog still has to be created before the field can be read, which is why construction sits between the two checks in this branch.

There is a limit I accept on versions below 26. If the state is saved there and the fragment's own field does not reveal it, the request is still stored and show is still called, and the existing comment says such a call throws IllegalStateException. That is today's behaviour, and catching the exception would be a separate decision about what a caller should see. I only promise that nothing is cached when one of the checks turns the dialog away.

The tag strings deserve attention because each does two jobs: it identifies the fragment for the manager and it is the cache key for the request. Each is written out three times, once for the lookup, once for the store and once for show. If one copy drifted, the duplicate check or the cache lookup would fail quietly. Two private constants, with a comment stating the double role, make that coupling explicit. Their values stay exactly as they are, since the dialogs probably look up their requests by the same strings.

The remaining awkwardness is the branching in requestPermissions, getContext and shouldShowRationale. Each switches on the mode and then executes an identical statement in both arms. For requestPermissions(7, "android.permission.CAMERA"), mode 0 and mode 1 both call ActivityCompat with the host cast to Activity, the same array and the code 7. A single statement gives the same result for every mode, and a reader no longer has to compare two arms to discover there is no difference. The casts remain, so a wrong host still fails in the same way.

The mode field stays public and final, because other code may read it and showRationale still needs it. I do not merge the two rationale branches into one: they use unrelated FragmentManager types and different dialog classes, and only one needs the API level check, so a shared routine would need more scaffolding than it saves. Their log tags also differ, and I leave those alone. Comments do need care: the one saying both branches make the same call, the one on storing before the state check, and the class summary on caching.

A test should pin down the cache in each mode. With saved state reported, and API 26 or later for mode 0, showRationale leaves no entry under that mode's tag and shows no dialog. With state not saved, the entry is present by the time show runs, under the same string as the fragment tag. With a dialog already registered, neither the cache nor the screen changes. For the three simplified methods, it is enough to check that modes 0 and 1 return the same context and pass identical arguments to ActivityCompat.

@@ -3,7 +3,8 @@
  * host. The stored mode changes nothing for requests, context or rationale checks; it matters only
  * in showRationale. There, mode 0 uses the platform fragment manager and RationaleDialogFragment.
  * Any other mode uses the support manager of an AppCompatActivity and
- * RationaleDialogFragmentCompat. Both paths cache a RationaleRequest under the dialog's tag.
+ * RationaleDialogFragmentCompat. Both paths cache a RationaleRequest under the dialog's tag, and
+ * only when the dialog is about to be shown.
  */
 package app.permission;
 
@@ -26,6 +27,11 @@
 import app.util.ObjectCache;
 
 public final class PermissionHelper extends KeyHandler {
+    // Each string is both the fragment tag of a dialog and the key its RationaleRequest is cached
+    // under, so the two uses must not drift apart.
+    private static final String DIALOG_TAG = "RationaleDialogFragment";
+    private static final String COMPAT_DIALOG_TAG = "RationaleDialogFragmentCompat";
+
     public final int mode;
 
     /**
@@ -38,39 +44,21 @@
     }
 
     /**
-     * The request code i comes back with the results to the host activity; both branches make the
-     * same call.
+     * The request code i comes back with the results to the host activity, whatever the mode.
      */
     @Override
     public final void requestPermissions(int i, String... permissions) {
-
-        switch (this.mode){
-            case 0:
-                ActivityCompat.requestPermissions((Activity) this.host, permissions, i);
-                break;
-            default:
-                ActivityCompat.requestPermissions((Activity) this.host, permissions, i);
-        }
+        ActivityCompat.requestPermissions((Activity) this.host, permissions, i);
     }
 
     @Override
     public final Context getContext() {
-        switch (this.mode){
-            case 0:
-                return (Context) this.host;
-            default:
-                return (Context) this.host;
-        }
+        return (Context) this.host;
     }
 
     @Override
     public final boolean shouldShowRationale(String permission) {
-        switch (this.mode){
-            case 0:
-                return ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.host, permission);
-            default:
-                return ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.host, permission);
-        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) this.host, permission);
     }
 
     @Override
@@ -81,41 +69,42 @@
                 FragmentManager fragmentManager = ((Activity) this.host).getFragmentManager();
                 // A dialog already registered under this tag means a rationale is on screen, so a
                 // second one is not stacked.
-                if (fragmentManager.findFragmentByTag("RationaleDialogFragment") instanceof RationaleDialogFragment) {
+                if (fragmentManager.findFragmentByTag(DIALOG_TAG) instanceof RationaleDialogFragment) {
                     Log.d("BFPermissionsHelper", "Found existing fragment, not showing rationale.");
                     return;
                 }
-                RationaleDialogFragment dialogFragment = new RationaleDialogFragment();
-                // The request is stored under the same tag string the dialog is shown with, before
-                // any state check.
-                ObjectCache.put(new RationaleRequest(i, wrapperAdapter, permissions), "RationaleDialogFragment");
                 // Showing a dialog after the manager saved its state throws IllegalStateException.
                 // The platform manager only has isStateSaved from API 26, so older versions skip
                 // this check.
-                if (Build.VERSION.SDK_INT < 26 || !fragmentManager.isStateSaved()) {
-                    if (!dialogFragment.stateSaved) {
-                        dialogFragment.show(fragmentManager, "RationaleDialogFragment");
-                        return;
-                    }
+                if (Build.VERSION.SDK_INT >= 26 && fragmentManager.isStateSaved()) {
                     return;
                 }
+                RationaleDialogFragment dialogFragment = new RationaleDialogFragment();
+                if (dialogFragment.stateSaved) {
+                    return;
+                }
+                // The request is stored after every check, so a rationale that is turned away
+                // leaves nothing in the cache, but before show, so it is there for the dialog.
+                ObjectCache.put(new RationaleRequest(i, wrapperAdapter, permissions), DIALOG_TAG);
+                dialogFragment.show(fragmentManager, DIALOG_TAG);
                 return;
 
                 default:
 
                     androidx.fragment.app.FragmentManager fragmentManager2 = ((AppCompatActivity) this.host).getSupportFragmentManager();
-                    if (fragmentManager2.findFragmentByTag("RationaleDialogFragmentCompat") instanceof RationaleDialogFragmentCompat) {
+                    if (fragmentManager2.findFragmentByTag(COMPAT_DIALOG_TAG) instanceof RationaleDialogFragmentCompat) {
                         Log.d("BSPermissionsHelper", "Found existing fragment, not showing rationale.");
                         return;
                     }
-                    DialogFragment compatDialog = new RationaleDialogFragmentCompat();
-                    ObjectCache.put(new RationaleRequest(i, wrapperAdapter, permissions), "RationaleDialogFragmentCompat");
                     // Same guard as mode 0, with no API check because the support manager has
                     // isStateSaved on every version.
-                    if (!fragmentManager2.isStateSaved()) {
-                        compatDialog.show(fragmentManager2, "RationaleDialogFragmentCompat");
+                    if (fragmentManager2.isStateSaved()) {
                         return;
                     }
+                    DialogFragment compatDialog = new RationaleDialogFragmentCompat();
+                    // Stored after the check and before show, as in mode 0.
+                    ObjectCache.put(new RationaleRequest(i, wrapperAdapter, permissions), COMPAT_DIALOG_TAG);
+                    compatDialog.show(fragmentManager2, COMPAT_DIALOG_TAG);
                     return;
         }
 
